The feedback screen is meant to send only when a topic, a mail and a text are all filled in, but the test checks only one of those three conditions, the text. A form with a missing topic or a missing mail could enable send and nothing would notice. Neither would a send button that stays enabled after the text is wiped out again. The test should prove that each of the three fields on its own keeps send disabled, and that emptying the text turns send off again. None of the existing checks on the server round trip may be weakened.

The single test today builds the activity, idles the main looper, and fills the topic and the mail. It then asserts that send is disabled, sets the text to three spaces and asserts that send is still disabled. With a real sentence in the text it asserts that send is enabled. Finally it clicks, idles, and reads the server's file to confirm the text and the mail arrived and that the success view is present. The class Javadoc promises more than that: the form is sent only with a topic, a mail and a text. Only the third part of that promise is actually exercised.

The gap matters because the three conditions are independent. Suppose the activity's enablement logic looked only at the text field, or checked the topic but forgot the mail. The current test would still pass, because it always fills topic and mail before touching the text. Nothing pins down that a missing topic or a missing mail blocks sending. Nothing pins down that send goes back to disabled once the user deletes the text. Those are exactly the regressions a form like this tends to pick up.

So I want three more cases, each on its own. In the first, mail and text are filled and the topic is left alone. In the second, topic and text are filled and the mail is left alone. In the third, everything is filled, send is enabled, and then the text is cleared to an empty string. Keeping them as separate test methods means a failure names the condition that broke, and each starts from a fresh activity and a fresh server store through the existing setup and teardown.

Each new case should also end on the positive side where that makes sense. Asserting only that send is disabled could pass for a send button that is never enabled at all. So the missing-topic case fills the topic last and expects send to become enabled, and the missing-mail case does the same with the mail. The clearing case types the sentence back in and expects send enabled again. This rests on the activity reacting to changes in any of the three fields, not just the text. The class contract about all three fields says it should, though I still have to confirm that against the activity itself.

Concrete values make the difference clear. Take mail "ann@example.com" and text "Please add a dark widget" with an empty topic. Today no line looks at that state at all. Under the new case, send.isEnabled() must be false, and it must become true once the topic "Widget" is typed. Take all three filled, so send is enabled, and then the text set to "". Today nothing checks that state either. Under the new case, send.isEnabled() must be false, and retyping "Please add a dark widget" must make it true again.

Four methods would now repeat the same two lines to build the activity and idle the looper. They would also repeat the cast-and-setText line for every field. I prefer two small private helpers: one that opens the activity and idles, and one that types a value into a field by id. The existing test switches to them as well, so all cases read the same way. Its assertions, its order of steps, its comment about space-only text, the click, the second idle, the file read and the success-view check all stay exactly as they are. Only the way it reaches the fields changes.

I considered a single parameterised test looping over which field to omit. But the file uses plain JUnit 4 methods with a Robolectric runner, and the clearing case has a different shape from the omission cases. Three named methods stay closer to the style already here and give clearer failure names.

I also considered clicking the disabled button and checking that the server file stays absent. I am leaving that out. performClick on a View invokes the click listener whether or not the view is enabled, so such a check would test Robolectric's click semantics rather than the form. The server may also create its store on start, in which case an existence check would be meaningless. The enablement assertions are the honest contract here.

The new cases need no new imports. Button, EditText, Robolectric, Looper and shadowOf are all already in use, and the helpers use them in the same way. The new methods do not touch the server, so they need no IOException declaration. The setup still starts the server for them, which costs little and keeps the lifecycle uniform.

One comment becomes inaccurate. The header block at the top of the file describes "the test" that fills topic and mail and then sends. With four tests, that sentence has to say that one test does this. It also needs a sentence for the others: they leave out the topic or the mail, or clear the text again, and expect send to be disabled whenever one of the three is missing. The class Javadoc already states the three-field rule, so it can stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the feedback screen against a local server. Before each test, the server starts with a
  * fresh temporary file as its store, and RxJava's io and main-thread schedulers become trampoline.
- * After each test, the server stops, both plugins are reset and the file is deleted. The test
+ * After each test, the server stops, both plugins are reset and the file is deleted. One test
  * fills in the topic and mail and expects send to stay disabled with no text or a blank one. Real
  * text must enable it, and after sending, the stored file must hold the text and the mail while
- * the success view is shown.
+ * the success view is shown. The others leave out the topic or the mail, or clear the text again,
+ * and expect send to be disabled whenever one of the three is missing.
  */
 package com.ralrazo.wom.ui.calldev;
 
@@ -67,18 +68,27 @@
         data.delete();
     }
 
+    private CallDeveloperActivity open() {
+        CallDeveloperActivity activity = Robolectric.buildActivity(CallDeveloperActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void type(CallDeveloperActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void feedbackReachesTheServerAndAnEmptyTextKeepsSendOff() throws IOException {
-        CallDeveloperActivity activity = Robolectric.buildActivity(CallDeveloperActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CallDeveloperActivity activity = open();
         Button send = activity.findViewById(R.id.fcd_send);
-        ((EditText) activity.findViewById(R.id.fcd_theme)).setText("Widget");
-        ((EditText) activity.findViewById(R.id.fcd_mail)).setText("ann@example.com");
+        type(activity, R.id.fcd_theme, "Widget");
+        type(activity, R.id.fcd_mail, "ann@example.com");
         assertFalse(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.fcd_text)).setText("   ");
+        type(activity, R.id.fcd_text, "   ");
         // Text of spaces only still counts as empty, so send stays off.
         assertFalse(send.isEnabled());
-        ((EditText) activity.findViewById(R.id.fcd_text)).setText("Please add a dark widget");
+        type(activity, R.id.fcd_text, "Please add a dark widget");
         assertTrue(send.isEnabled());
 
         send.performClick();
@@ -89,4 +99,40 @@
         assertTrue(stored, stored.contains("Please add a dark widget") && stored.contains("ann@example.com"));
         assertNotNull(activity.findViewById(R.id.fsd_ok));
     }
+
+    @Test
+    public void aMissingTopicKeepsSendOff() {
+        CallDeveloperActivity activity = open();
+        Button send = activity.findViewById(R.id.fcd_send);
+        type(activity, R.id.fcd_mail, "ann@example.com");
+        type(activity, R.id.fcd_text, "Please add a dark widget");
+        assertFalse(send.isEnabled());
+        type(activity, R.id.fcd_theme, "Widget");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void aMissingMailKeepsSendOff() {
+        CallDeveloperActivity activity = open();
+        Button send = activity.findViewById(R.id.fcd_send);
+        type(activity, R.id.fcd_theme, "Widget");
+        type(activity, R.id.fcd_text, "Please add a dark widget");
+        assertFalse(send.isEnabled());
+        type(activity, R.id.fcd_mail, "ann@example.com");
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void clearingTheTextTurnsSendOffAgain() {
+        CallDeveloperActivity activity = open();
+        Button send = activity.findViewById(R.id.fcd_send);
+        type(activity, R.id.fcd_theme, "Widget");
+        type(activity, R.id.fcd_mail, "ann@example.com");
+        type(activity, R.id.fcd_text, "Please add a dark widget");
+        assertTrue(send.isEnabled());
+        type(activity, R.id.fcd_text, "");
+        assertFalse(send.isEnabled());
+        type(activity, R.id.fcd_text, "Please add a dark widget");
+        assertTrue(send.isEnabled());
+    }
 }
